The out-storage type picker spells out "show the stored customer for this type, or blank if incomplete" twice, once per type, with nearly identical nested checks. Fold this into one rule for the current type so the display logic lives in a single place and stays consistent.

When the user picks an out-storage type, the item callback sets typeStr from outStorageTypeCode[position] and then runs two near-copies of the same logic. If typeStr is the retail code, it shows name and phone when both are non-empty and blanks the line otherwise. If it is the peer-transfer code, it does the same with nameInput and phoneInput. The branches differ only in which pair they read. That makes the rule easy to change in one branch and forget in the other, and it buries it inside an anonymous MaterialDialog callback.

I plan to move this into a small private method on the activity. The method picks the pair from the current typeStr, retail pair for the retail code and the typed pair otherwise, and then applies the single empty check and formatting. The callback then just calls it. I keep the choice keyed on typeStr rather than passing position in. typeStr is the state the rest of the screen compares against, so the helper reads the same thing outStorage and the customer row click do. I leave the addCustom and onActivityResult updates alone. onActivityResult writes name+" "+phone without an empty check. Routing it through the helper would turn a null half into a blank line instead of the text it shows today, which is a behaviour change this refactor should not make.

There is one edge case. The old code did nothing when typeStr matched neither code. Inside the callback, typeStr always comes from outStorageTypeCode[position], and that array has exactly the retail and peer-transfer entries, so "not retail" means peer transfer there. The helper treating every non-retail value as peer transfer therefore gives the same result.

Two examples. With retail picked, name "Li" and phone null, both old and new code blank the customer line. With peer transfer picked, nameInput "Wang" and phoneInput "13800000000", both show "Wang 13800000000". A test should switch types back and forth with one pair complete and the other empty, and check that the line follows the pair of the selected type each time.

@@ -216,21 +216,8 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 outStorageTypeText.setText(outStorageTypeStr[position]);
                                 typeStr = outStorageTypeCode[position];
-                                // After a switch, the customer line shows the pair stored for the
-                                // new type, or blank if either half is empty.
-                                if(TextUtils.equals(typeStr,outStorageTypeCode[0])){
-                                    if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)){
-                                        customerText.setText(name+" "+phone);
-                                    }else{
-                                        customerText.setText("");
-                                    }
-                                }else if(TextUtils.equals(typeStr,outStorageTypeCode[1])){
-                                    if(!TextUtils.isEmpty(nameInput)&&!TextUtils.isEmpty(phoneInput)){
-                                        customerText.setText(nameInput+" "+phoneInput);
-                                    }else{
-                                        customerText.setText("");
-                                    }
-                                }
+                                // After a switch, the customer line shows the pair stored for the new type.
+                                showCustomerForType();
                             }
                         }).show();
                 break;
@@ -259,6 +246,21 @@
                 }
                 outStorage();
                 break;
+        }
+    }
+
+    /**
+     * Shows the customer pair stored for the current type (picked for retail, typed otherwise),
+     * or blank if either half is empty.
+     */
+    private void showCustomerForType(){
+        boolean retail = TextUtils.equals(typeStr,outStorageTypeCode[0]);
+        String customerName = retail ? name : nameInput;
+        String customerPhone = retail ? phone : phoneInput;
+        if(!TextUtils.isEmpty(customerName)&&!TextUtils.isEmpty(customerPhone)){
+            customerText.setText(customerName+" "+customerPhone);
+        }else{
+            customerText.setText("");
         }
     }
 
